Several callbacks in the result dispatcher spell out the same logic more than once. Opening a bookable appointment row runs two near-identical blocks, one for the morning shift and one for the evening shift, and they already differ in small ways. The transport upload closes its request and response streams through long hand-built nested try/catch chains. A few callbacks also re-cast the same target on every line. These bodies should be reshaped so that each decision is written once and stream handling is short and plainly correct. Every callback must keep exactly its current observable behaviour.

The dispatcher is one class that serves many callback paths. The paths that are hardest to maintain are the ones that say the same thing twice. The clearest case is the row click in the chamber appointments screen. When a row reads "Get appointment" or "Enroll a patient" and its status time lies in the future, the code picks a shift from isMorning. It then runs one of two blocks that differ only in the literal "m" or "e" and in one return statement. Each block stores shiftKey and checks isDoctorView with oneTwo "Y" to decide on the other-appointment dialog. Otherwise, when scrollPosition is null, it reads the appo_lim preference, then isSuperAdmin, then isFirstVisit to choose between the limit dialog and showInfoLoading. A non-null scrollPosition leads to showPlacedDialog.

The two shift blocks have already started to drift. The morning block returns after the other-appointment dialog and the evening block does not. The comment admits this and explains why it does no harm. The nested preference check also calls showInfoLoading from three separate leaves in each block, six calls for what is one decision. Any future change to booking rules has to be made twice, and nothing keeps the copies equal.

I plan to move that decision into one private static helper. It takes the screen, the shift string, the progress bar, the layout and the row index. The row click passes isMorning ? "m" : "e". The helper sets shiftKey first, as both blocks do today, and then runs the single copy of the checks. I make it static because it needs nothing from the dispatcher except the cast screen. That makes clear it works on the ChamberAppointments alone. The stale comment about the evening branch's missing return goes away, because the branch no longer exists.

Inside the helper I collapse the three-level nesting into one boolean. It is the preference equalling "Y", and not a super admin, and isFirstVisit. The nested ifs test the preference, then isSuperAdmin, then isFirstVisit, and stop at the first that rules out the limit dialog. A short-circuit && chain evaluates them in the same order and stops at the same point. So isSuperAdmin is still called only when the preference is "Y", and isFirstVisit is still read only after that. The limit dialog shows in exactly the case it shows today, and every other case reaches showInfoLoading with the same shift, progress bar, layout and index.

Take an evening row as an example. Say isMorning is false, isDoctorView is false, scrollPosition is null, appo_lim is "Y", the user is not a super admin and isFirstVisit is true. Today the evening block sets shiftKey to "e" and ends in showLimitDialog. With the helper, the chosen shift is "e", shiftKey becomes "e", the boolean is true and showLimitDialog runs. Now change the example to a morning row with isDoctorView true and oneTwo "Y". Both versions set shiftKey to "m" and call showOtherAppointmentDialog("m", progressBar, i, false). Nothing follows in either version, so the morning return does not need to be kept separately.

The second kind of repetition is in the transport branch of apply, the classId 0 path. Writing the gzip body opens the connection stream and wraps it in a GZIPOutputStream. Then two levels of try/catch on Throwable close the inner stream and the outer stream on failure, attach close errors as suppressed, rethrow, and close both again on success. Reading a 200 body does the same with the raw input stream and the optional GZIPInputStream. About seventy lines only restate what try-with-resources already guarantees, and with that much bookkeeping it is hard to see that the close order is right.

I will use a try-with-resources statement with two resources on each side. On the request side, the connection stream is declared first and the gzip wrapper second. The existing catch clauses for ConnectException or UnknownHostException, and for EncodingException or IOException, stay attached to the same try. This keeps the meaning. Resources are closed in reverse order, gzip first, as today. If the body encoding fails, both are closed and close errors are added as suppressed to the original failure, as today. A failure in getOutputStream or in the GZIPOutputStream constructor still reaches the same catch clauses, because an extended try-with-resources also covers resource set-up and closing. An IOException thrown while closing on success still falls into the IOException catch and returns the 400 response, which is what the current outer try does.

On the response side, the raw input stream is declared first. The second resource is either a GZIPInputStream around it or the same stream, chosen by the same exact "gzip" Content-Encoding test. The Response is built and returned inside the block. Both streams are closed before the value leaves, and a close failure replaces the result with the exception, as the current chains do on success. When the body is not gzip, both resources name one stream, so it is closed twice. The current code does the same with bodyStream and inputStream, so nothing new happens there. If the GZIPInputStream constructor throws, the raw stream is still closed, because it was declared first. Failures here still propagate out of apply to sneakyThrow, so the comment saying so stays true.

I looked at moving the whole transport path into its own method, since apply is long. That would mostly relocate code without removing any repetition. It would also turn a small, checkable reshaping into a large move of lines where a changed detail is easy to miss. Keeping it in place means the connection setup, headers, timeouts, logging and status mapping stay exactly where they are. Only the stream handling changes shape.

Take two example responses. For status 307, control returns before any body stream is opened, so Response(307, Location URL, 0) comes back in both versions. For status 200 with Content-Encoding "gzip" and a body whose parsed waitMillis is, say, 5000, both versions wrap the input stream, parse it and produce Response(200, null, 5000). Both then close the gzip stream and the raw stream in that order.

The smallest repetition is casts. OpenImage casts target to ChatBox on six occasions, and onCancel casts it to HospitalProfileEdit three times. I introduce one local for each at the top. The first cast still happens at the very start, so a wrongly paired target still fails with ClassCastException at the same moment. In the history row click, the catch block casts target again to reach historyAdapter. The historyActivity local is declared before the try and is in scope there, so I use it. The cast already succeeded on the way in, so this changes nothing.

A few things stay as they are because touching them would change behaviour. The booking check reads appointments.get(i) only after fullPatientName is known to be non-null. Hoisting that read would make a bad index throw where today the create-profile dialog appears. The doctor-side branch calls isSuperAdmin and formats today's date at separate moments. Merging those calls would alter how often and when they run. No public name, constructor, field or callback signature changes, so the construction sites that pass classId 10, 12, 13, 14, 15, 16 and 17 keep working unchanged.

Tests for the row click should cover both shifts across each outcome: the other-appointment dialog, the limit dialog, showInfoLoading and the placed dialog. They should assert that shiftKey ends as "m" or "e". One case should have appo_lim "N" and confirm that isSuperAdmin is not consulted. Transport tests should fake the connection and check the 500 result on a connect failure, the 400 result on an encoding failure, the redirect result with its Location, and the 200 result with gzip and plain bodies. They should also check that the streams are closed in each of these cases, including when parsing throws.

@@ -125,14 +125,15 @@
      * match for the shared-element animation to link the thumbnail with the viewer.
      */
     public final void OpenImage(ImageView image, int i) {
-        String imagePath = ((ChatBox) this.target).messages.get(i).image;
-        String imageId = ((ChatBox) this.target).messages.get(i).time;
+        ChatBox chatBox = (ChatBox) this.target;
+        String imagePath = chatBox.messages.get(i).image;
+        String imageId = chatBox.messages.get(i).time;
         image.setTransitionName("transition");
-        Intent intent = new Intent(((ChatBox) this.target).context, ImageViewer.class);
+        Intent intent = new Intent(chatBox.context, ImageViewer.class);
         intent.putExtra("i", imagePath);
-        intent.putExtra("DOCTORS_NAME", ((ChatBox) this.target).doctorName);
+        intent.putExtra("DOCTORS_NAME", chatBox.doctorName);
         intent.putExtra("IMAGE_ID", imageId);
-        ((ChatBox) this.target).startActivity(intent, TransitionOptions.create(((ChatBox) this.target).context, image, "transition").toBundle());
+        chatBox.startActivity(intent, TransitionOptions.create(chatBox.context, image, "transition").toBundle());
     }
 
     @Override
@@ -172,37 +173,12 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                 }
-                try {
-                    OutputStream outputStream = connection.getOutputStream();
-                    try {
-                        // Nested try blocks close the gzip stream and then the connection stream
-                        // on failure, attaching any close error as suppressed before rethrowing
-                        // the first failure.
-                        OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                        try {
-                            transportBackend.encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                        } catch (Throwable failure) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable suppressed) {
-                                failure.addSuppressed(suppressed);
-                            }
-                            throw failure;
-                        }
-                        gZIPOutputStream.close();
-                    } catch (Throwable streamFailure) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeFailure) {
-                                streamFailure.addSuppressed(closeFailure);
-                            }
-                        }
-                        throw streamFailure;
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                // try-with-resources closes the gzip stream and then the connection stream, on
+                // success or failure, attaching any close error as suppressed to the first
+                // failure before the catches below see it.
+                try (OutputStream outputStream = connection.getOutputStream();
+                        OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                    transportBackend.encoder.encode(request.payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
                 } catch (ConnectException | UnknownHostException connectError) {
                     Logs.error("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
                     return new TransportBackend.Response(500, null, 0L);
@@ -226,48 +202,15 @@
                 } else if (responseCode != 200) {
                     return new TransportBackend.Response(responseCode, null, 0L);
                 }
-                TransportBackend.Response response;
-                InputStream inputStream = connection.getInputStream();
-                try {
-                    InputStream bodyStream;
-                    // The body is decompressed only when the server's Content-Encoding is exactly
-                    // "gzip", and it is read raw otherwise.
-                    if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                        bodyStream = new GZIPInputStream(inputStream);
-                    } else {
-                        bodyStream = inputStream;
-                    }
-                    try {
-                        // waitMillis parsed from the body becomes the third field. Redirect and
-                        // error responses above always use 0 there.
-                        response = new TransportBackend.Response(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis);
-                    } catch (Throwable failure) {
-                        if (bodyStream != null) {
-                            try {
-                                bodyStream.close();
-                            } catch (Throwable suppressed) {
-                                failure.addSuppressed(suppressed);
-                            }
-                        }
-                        throw failure;
-                    }
-                    if (bodyStream != null) {
-                        bodyStream.close();
-                    }
-                } catch (Throwable failure) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable suppressed) {
-                            failure.addSuppressed(suppressed);
-                        }
-                    }
-                    throw failure;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                return response;
+                // The body is decompressed only when the server's Content-Encoding is exactly
+                // "gzip", and it is read raw otherwise. When read raw, both resources name the
+                // same stream, so it is closed twice. Both are closed before the response leaves.
+                try (InputStream inputStream = connection.getInputStream();
+                        InputStream bodyStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                    // waitMillis parsed from the body becomes the third field. Redirect and
+                    // error responses above always use 0 there.
+                    return new TransportBackend.Response(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(bodyStream))).waitMillis);
+                }
             } else if (id == 6) {
                 // The cursor must be positioned on a row whose column 0 is an int and column 1 a
                 // blob. Both are passed to k on the target, and its result is returned.
@@ -351,7 +294,7 @@
                 }
             }
         } catch (Exception e) {
-            ((HistoryActivity) this.target).historyAdapter.notifyItemChanged(i);
+            historyActivity.historyAdapter.notifyItemChanged(i);
         }
     }
 
@@ -368,8 +311,9 @@
 
     @Override // adapters.CancelClickListener.Handler
     public final void onCancel(int i) {
-        String name = ((HospitalProfileEdit) this.target).appointments.get(i).n;
-        new AlertDialog.Builder(((HospitalProfileEdit) this.target).activity).setMessage("Remove " + name + " from Moderator list?").setPositiveButton("Remove", new ConfirmDialogListener((HospitalProfileEdit) this.target, i, 1)).setNegativeButton("No", new DialogClickListener3(16)).show();
+        HospitalProfileEdit hospitalProfileEdit = (HospitalProfileEdit) this.target;
+        String name = hospitalProfileEdit.appointments.get(i).n;
+        new AlertDialog.Builder(hospitalProfileEdit.activity).setMessage("Remove " + name + " from Moderator list?").setPositiveButton("Remove", new ConfirmDialogListener(hospitalProfileEdit, i, 1)).setNegativeButton("No", new DialogClickListener3(16)).show();
     }
 
     @Override
@@ -448,58 +392,8 @@
             // later than the current time in milliseconds proceed; for example, status 5000 with a
             // clock of 4000 continues, and otherwise the click does nothing.
             if (Long.parseLong(chamberAppointments.appointments.get(i).getStatus()) > System.currentTimeMillis()) {
-                // isMorning only picks shift key "m" or "e". The evening branch repeats the same
-                // checks with "e", and its missing return has the same effect, since nothing
-                // follows.
-                if (chamberAppointments.isMorning) {
-                    chamberAppointments.shiftKey = "m";
-                    if (chamberAppointments.isDoctorView && chamberAppointments.oneTwo != null && chamberAppointments.oneTwo.equals("Y")) {
-                        chamberAppointments.showOtherAppointmentDialog("m", progressBar, i, false);
-                        return;
-                    } else if (chamberAppointments.scrollPosition == null) {
-                        // With preference appo_lim at "Y" (default "N"), a user who is not a super
-                        // admin and has isFirstVisit set sees the limit dialog. Every other case
-                        // loads the booking info.
-                        if (chamberAppointments.getSharedPreferences("appo_lim", Context.MODE_PRIVATE).getString("appo_lim", "N").equals("Y")) {
-                            if (!HospitalUtils.isSuperAdmin(chamberAppointments.activity)) {
-                                if (!chamberAppointments.isFirstVisit) {
-                                    chamberAppointments.showInfoLoading("m", progressBar, relativeLayout, i);
-                                } else {
-                                    chamberAppointments.showLimitDialog();
-                                }
-                            } else {
-                                chamberAppointments.showInfoLoading("m", progressBar, relativeLayout, i);
-                            }
-                        } else {
-                            chamberAppointments.showInfoLoading("m", progressBar, relativeLayout, i);
-                        }
-                    } else {
-                        // A non-null scrollPosition skips booking and shows the placed dialog for
-                        // the shift.
-                        chamberAppointments.showPlacedDialog("m");
-                    }
-                } else {
-                    chamberAppointments.shiftKey = "e";
-                    if (chamberAppointments.isDoctorView && chamberAppointments.oneTwo != null && chamberAppointments.oneTwo.equals("Y")) {
-                        chamberAppointments.showOtherAppointmentDialog("e", progressBar, i, false);
-                    } else if (chamberAppointments.scrollPosition == null) {
-                        if (chamberAppointments.getSharedPreferences("appo_lim", Context.MODE_PRIVATE).getString("appo_lim", "N").equals("Y")) {
-                            if (!HospitalUtils.isSuperAdmin(chamberAppointments.activity)) {
-                                if (!chamberAppointments.isFirstVisit) {
-                                    chamberAppointments.showInfoLoading("e", progressBar, relativeLayout, i);
-                                } else {
-                                    chamberAppointments.showLimitDialog();
-                                }
-                            } else {
-                                chamberAppointments.showInfoLoading("e", progressBar, relativeLayout, i);
-                            }
-                        } else {
-                            chamberAppointments.showInfoLoading("e", progressBar, relativeLayout, i);
-                        }
-                    } else {
-                        chamberAppointments.showPlacedDialog("e");
-                    }
-                }
+                // isMorning only picks shift key "m" or "e"; both shifts then run the same checks.
+                openBookingForShift(chamberAppointments, chamberAppointments.isMorning ? "m" : "e", progressBar, relativeLayout, i);
             }
         } else if (chamberAppointments.myId != null) {
             // Applies to a viewer who is not the doctor, not in doctor view and not a super admin.
@@ -543,6 +437,32 @@
         }
     }
 
+    /**
+     * Opens the booking flow of a bookable row for one shift, "m" or "e", after storing it as the
+     * screen's shiftKey. Both shifts share these checks, so the two paths cannot drift apart.
+     */
+    private static void openBookingForShift(ChamberAppointments chamberAppointments, String shift, ProgressBar progressBar, RelativeLayout relativeLayout, int i) {
+        chamberAppointments.shiftKey = shift;
+        if (chamberAppointments.isDoctorView && chamberAppointments.oneTwo != null && chamberAppointments.oneTwo.equals("Y")) {
+            chamberAppointments.showOtherAppointmentDialog(shift, progressBar, i, false);
+        } else if (chamberAppointments.scrollPosition == null) {
+            // With preference appo_lim at "Y" (default "N"), a user who is not a super admin and
+            // has isFirstVisit set sees the limit dialog. Every other case loads the booking info.
+            // The conditions are tested in that order and stop at the first that fails.
+            boolean limited = chamberAppointments.getSharedPreferences("appo_lim", Context.MODE_PRIVATE).getString("appo_lim", "N").equals("Y")
+                    && !HospitalUtils.isSuperAdmin(chamberAppointments.activity)
+                    && chamberAppointments.isFirstVisit;
+            if (limited) {
+                chamberAppointments.showLimitDialog();
+            } else {
+                chamberAppointments.showInfoLoading(shift, progressBar, relativeLayout, i);
+            }
+        } else {
+            // A non-null scrollPosition skips booking and shows the placed dialog for the shift.
+            chamberAppointments.showPlacedDialog(shift);
+        }
+    }
+
     @Override
     public final void handleFailure(Object obj, StorageUpload.Callback callback) {
         StorageUpload storageUpload = (StorageUpload) this.target;
